When a battle's dynos are built, the obstacle parts spawned around each lead are never checked against what is already on the board. If two leads' areas overlap, the shared blocks get two part dynos. A part can also land on the block of an existing lead or solo. Each block should hold at most one dyno, so stacked obstacles never appear.

In `find_PART_dyno_s`, every lead gets its block looked up, and whatever `get_area_FOUR` returns for that block is added to `part_block_s`. Nothing is filtered. The second loop then creates one `Dyno` with SID -16 and the obstacle flag for every entry, and all of them are appended to `dyno_s`. The list is a plain `ArrayList`, so a block collected twice yields two parts. A block that already carries a dyno from the `Mono_dummy` conversion also gets a part stacked on top. `get_area_FOUR` probably returns the neighbouring blocks, so two leads placed next to each other each put a part on the other's block. Any cells the two areas share then end up with two parts each.

The fix belongs where the parts are generated, not where the blocks are collected. At that point I have the finished list of converted dynos and the parts accepted so far. A small private helper will scan a dyno list for one whose `get_ninesome()` matches a given `Pos_const.NINE_GRID`. The generation loop will skip a block when that position is already taken, either in `dyno_s` (leads and solos) or in `to_add` (parts from an earlier lead). Comparing `NINE_GRID` values with `==` is fine because they are enum constants. Block already feeds `get_ninesome()` straight into the same `Dyno` constructor that takes a `NINE_GRID`, so no conversion is needed. I considered deduplicating `part_block_s` itself, but that would only remove double parts. It would still leave parts sitting on a lead's or solo's block, so checking against dynos covers both cases in one place.

Take two leads on neighbouring cells of the same line. Today lead A's area probably includes B's block, and B's area includes A's. Both leads therefore get a part placed on them, and any shared neighbour gets two parts. With the check, A's and B's own blocks are skipped because they are in `dyno_s`. A shared neighbour gets a part once, from the first lead processed, and is skipped for the second. A single lead with no other dynos nearby gets exactly the parts it got before. Order is unchanged too, since the surviving parts are still appended in the order the blocks were collected.

The caller `convert_Dyno_s_from_MD_s`, used by War_Portal_PC, keeps receiving the same list type, just without the duplicates. Parts still have no composition, so `find_IMPACTING_mc` and `find_MC_dyno_s` keep skipping them as before. I will extend the comment above part creation to say that occupied blocks are skipped. `gen_PART_dyno_s` builds parts from an explicit position list given by SM_mana, and it stays untouched.

A test should build two SID-117 `Mono_dummy` entries on adjacent cells and check that no two dynos in the result share a ninesome. It should also check that a lone lead still gets exactly the parts its area returns, and that a solo dyno adjacent to a lead is not overlaid with a part.

@@ -212,7 +212,11 @@
 			}
 			//generate PART dyno
 			for(Block pb_solo : part_block_s){
-				// Parts get SID -16, the obstacle flag and no composition.
+				// Parts get SID -16, the obstacle flag and no composition. A block that already
+				// holds a dyno, or that an earlier lead's area already covered, gets no part, so
+				// overlapping areas never stack two dynos on one block.
+				if(check_nine_TAKEN(pb_solo.get_ninesome(), dyno_s)){continue;}
+				if(check_nine_TAKEN(pb_solo.get_ninesome(), to_add)){continue;}
 				Dyno part_dyno = new Dyno(pb_solo.get_ninesome(), -16, true);
 				
 				to_add.add(part_dyno);
@@ -221,6 +225,14 @@
 			// Parts are appended to the caller's list, and that same list is returned.
 			dyno_s.addAll(to_add);
 			return dyno_s;
+		}
+		
+		//------------------------------------------------------------------------------------------------
+		private boolean check_nine_TAKEN(Pos_const.NINE_GRID nine, ArrayList<Dyno> dyno_s){
+			for(Dyno dysolo : dyno_s){
+				if(dysolo.get_ninesome() == nine){return true;}
+			}
+			return false;
 		}
 		
 		//------------------------------------------------------------------------------------------------
